The login flow tests mostly cover each path once, from a clean start. Several gaps are left open.

- The password rule is checked with one input, "pass!", which breaks both the length rule and the character rule at once. Nothing pins either rule on its own, the 20-character upper bound, or that the name is checked before the password.
- Nothing checks that logging out and logging in as another account drops the previous account's VIP card, both in the cache and in the reloaded box page.
- Nothing checks that a cancelled login screen can be reopened and used.
- The phone and one-key paths stop before checking what follows a login.

The suite should cover these cases.

The account-login test checks the client-side input rules in a fixed sequence: an empty name, then a name starting with an underscore, then the password "pass!", then a wrong password that the backend rejects. The comment beside that sequence admits that "pass!" is 5 characters and contains "!". So a correct client that enforces only the length rule passes, and so does one that enforces only the character rule. One that enforces neither, and lets the backend reject the password, would produce a different toast and fail. But a rule that drops letters-or-digits and keeps length, or the reverse, goes unnoticed. The upper bound of 20 is never touched either, so an off-by-one at the top end is invisible.

I want each password case to break exactly one rule. "pass1" is 5 letters and digits, so only the length rule rejects it. "pass!!" is 6 characters, so its length is fine, but "!" is not a letter or digit. "pass12345678901234567" is 21 letters and digits: 4 for "pass" plus 17 digits, one over the limit. Each of these should give "密码需为6-20位字母或数字!".

For the top boundary I swap the backend-rejected wrong password "wrong123" for "wrong123456789012345". That is 5 letters plus 15 digits, exactly 20. Under the present lines "wrong123" proves only that an 8-character password reaches the backend. With the new value, reaching "登陆失败: 账号或密码错误" proves that 20 characters clear the local check, while 21 does not.

The three password cases produce the same toast text. I do not know for certain how waitForToast matches: whether it waits for a new toast or just reads the latest one. If it is the latter, three identical expectations in a row would let the second and third pass on a stale toast. So I put a different toast between each pair, and use those in-between checks to pin the order the comment already promises.

After "pass1", I set the name back to "_player02" with a valid password "pass1234". The name rule should win with "用户名不能以_开头!", which shows the name is checked before the password. After "pass!!", I clear the name while the password is still "pass!!". The expected "用户名不能为空!" shows the empty-name check comes before the password check.

The comment about the order stays true, but I reword it. It should no longer single out "pass!", and it should say why the cases are interleaved.

The second gap is account switching. UserInfoCache holds isVip and vipDeadline as plain fields. The existing VIP case only ever shows one account gaining a card; it never shows a later account losing it. If logout or the next login leaves those fields alone, a fresh account would inherit "2027-01-31" and isVip true. The box page URL, which carries IsVip and VipDeadline encrypted in its data parameter, would then advertise a card the new player never bought.

So I add a test that registers player03, logs out, and marks player03 VIP with BackendStandIn.markVip. It then logs player03 back in through the login screen, the same way the existing VIP case does, and confirms isVip is true with that deadline. Then it logs out and registers player04.

For player04 the cache must show the new name, isVip false, and a deadline that is not "2027-01-31". The reloaded URL, decoded the same way the existing test decodes it (CipherUtils.decode with protocol_id, then GSONUtil.convertToMap), must not carry "true" for IsVip or player03's deadline. I assert with assertNotEquals rather than naming exact values for a non-VIP account. What the app puts in VipDeadline for a non-VIP user is probably empty or absent, but the existing lines never show it. The thing I need to pin is that the previous account's values are gone.

The third gap is cancellation. The back-press test only checks that the screen finishes and toasts "登陆失败: 取消登陆". It does not check that the cache stays logged out, though the header comment says failure cases do. I add assertFalse(UserInfoCache.hasLogin) there.

I also add a test that registers player05 and logs out, then opens the login screen, types a password and backs out. It then opens the screen again, checks the account field is still pre-filled with "player05", and logs in successfully. This guards against a cancelled screen leaving the flow stuck. For example, a pending callback might never be cleared, so the next login call toasts or does nothing instead of opening a usable screen. openLoginScreen presumably goes through the bridge's login call each time, so a second call after a cancel exercises exactly that.

For the phone path, the test currently ends at the success toast with only userPhone checked. The account and register paths also check hasLogin and take the IdentificationDialog, so I bring the phone path in line: assert hasLogin, and take the dialog with startedBy.

Then I call bridge().login() and expect the "已登录!" toast built from UserInfoCache.userID. The register test shows this as the behaviour when already logged in, but only for an account registered by name. For a phone login, userID should be filled in just the same. If it were left unset, the toast would start with a stale or empty ID, and the waitForToast check, whose expected text is built from that same UserInfoCache.userID, would expect that same ID.

For the one-key path, the test's title says the login goes through even when the VIP check fails, but it never says what that failure leaves behind. The sensible outcome is no card. A failed vipcard/is_state request should not be read as success, and should not leave a card from anywhere else. So I add assertFalse(UserInfoCache.isVip) next to the phone assertion. The test starts from startMain, so no earlier account in the same test could have set it.

Both the file header and the class Javadoc describe what the suite covers. The header ends by saying failure cases keep the screen open and the cache logged out, and the Javadoc lists the four login kinds. With the new cases, both should also mention logging in again after logout or cancellation, and that earlier state does not carry over. Everything the new tests call is already used in this file: register, openLoginScreen, type, click, view, waitUntil, waitForToast, startedBy, bridge, markVip, the webview shadow, Uri, the cipher and the map conversion. So no imports change.

I keep every existing assertion. The only replaced values are "pass!", which becomes three narrower cases, and "wrong123", which becomes a 20-character wrong password. The expected backend message is unchanged, so the check is no looser than before.

@@ -4,6 +4,8 @@
  * URL. Outcomes are awaited with waitUntil and waitForToast rather than asserted straight after a
  * click. A successful login opens IdentificationDialog, which the tests take with startedBy before
  * moving on. Failure cases check that the login screen stays open and the cache stays logged out.
+ * Further cases log in again after a logout or a cancelled login screen and check that the earlier
+ * account's state, such as its VIP card, does not carry over to the next one.
  */
 package com.zentevan.gamble.box;
 
@@ -32,7 +34,10 @@
 
 import backend.BackendStandIn;
 
-/** Account, register, phone and one-key login through the app's own screens, from the box page's login call. */
+/**
+ * Account, register, phone and one-key login through the app's own screens, from the box page's login call,
+ * plus cancelling the login screen and switching accounts.
+ */
 public class LoginFlowTest extends AppTestBase {
 
     @Test
@@ -105,16 +110,37 @@
         click(login, "gamble_login_account_login");
         waitForToast("用户名不能为空!");
         // Checked in this order: empty name, a name starting with _, a password outside 6-20
-        // letters or digits ("pass!" is 5 characters and contains !), then a wrong password
-        // rejected by the backend.
+        // letters or digits, then a wrong password rejected by the backend. Each password case
+        // below breaks exactly one rule, and each follows a different toast so it is seen afresh.
         type(login, "gamble_login_account_username", "_player02");
         click(login, "gamble_login_account_login");
         waitForToast("用户名不能以_开头!");
+        // "pass1" is 5 letters and digits, so only the length rule rejects it.
         type(login, "gamble_login_account_username", "player02");
-        type(login, "gamble_login_account_password", "pass!");
+        type(login, "gamble_login_account_password", "pass1");
         click(login, "gamble_login_account_login");
         waitForToast("密码需为6-20位字母或数字!");
-        type(login, "gamble_login_account_password", "wrong123");
+        // The name is checked before the password, so a bad name wins even with a valid password.
+        type(login, "gamble_login_account_username", "_player02");
+        type(login, "gamble_login_account_password", "pass1234");
+        click(login, "gamble_login_account_login");
+        waitForToast("用户名不能以_开头!");
+        // "pass!!" is 6 characters, long enough, but ! is not a letter or digit.
+        type(login, "gamble_login_account_username", "player02");
+        type(login, "gamble_login_account_password", "pass!!");
+        click(login, "gamble_login_account_login");
+        waitForToast("密码需为6-20位字母或数字!");
+        // An empty name is reported before the bad password still in the field.
+        type(login, "gamble_login_account_username", "");
+        click(login, "gamble_login_account_login");
+        waitForToast("用户名不能为空!");
+        // 21 letters and digits, one over the limit.
+        type(login, "gamble_login_account_username", "player02");
+        type(login, "gamble_login_account_password", "pass12345678901234567");
+        click(login, "gamble_login_account_login");
+        waitForToast("密码需为6-20位字母或数字!");
+        // Exactly 20 characters passes the local check and reaches the backend, which rejects it.
+        type(login, "gamble_login_account_password", "wrong123456789012345");
         click(login, "gamble_login_account_login");
         waitForToast("登陆失败: 账号或密码错误");
         assertFalse(login.isFinishing());
@@ -171,6 +197,11 @@
         waitUntil(login::isFinishing);
         assertEquals("13800000001", UserInfoCache.userPhone);
         waitForToast("登陆成功!");
+        assertTrue(UserInfoCache.hasLogin);
+        startedBy(main, IdentificationDialog.class);
+        // A phone login counts as logged in for the box page too: asking again only toasts the ID.
+        bridge().login();
+        waitForToast(UserInfoCache.userID + "已登录!");
     }
 
     @Test
@@ -187,6 +218,8 @@
         waitUntil(login::isFinishing);
         assertTrue(UserInfoCache.hasLogin);
         assertEquals("13900000002", UserInfoCache.userPhone);
+        // The failed VIP check leaves the account without a card rather than blocking the login.
+        assertFalse(UserInfoCache.isVip);
         waitForToast("登陆成功!");
         startedBy(main, IdentificationDialog.class);
     }
@@ -199,5 +232,70 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
         waitForToast("登陆失败: 取消登陆");
+        assertFalse(UserInfoCache.hasLogin);
+    }
+
+    @Test
+    public void cancellingThenReopeningTheLoginScreenStillLogsIn() {
+        MainActivity main = startMain();
+        register(main, "player05", "pass1234");
+        waitForToast("登陆成功!");
+        startedBy(main, IdentificationDialog.class);
+        bridge().logout();
+        waitUntil(() -> !UserInfoCache.hasLogin);
+
+        LoginDialog cancelled = openLoginScreen(main);
+        type(cancelled, "gamble_login_account_password", "pass1234");
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        waitForToast("登陆失败: 取消登陆");
+        assertFalse(UserInfoCache.hasLogin);
+
+        // A cancelled screen leaves nothing behind: a new one still offers the last account and
+        // logs in normally.
+        LoginDialog login = openLoginScreen(main);
+        assertEquals("player05", ((TextView) view(login, "gamble_login_account_username")).getText().toString());
+        type(login, "gamble_login_account_password", "pass1234");
+        click(login, "gamble_login_account_login");
+        waitUntil(login::isFinishing);
+        assertTrue(UserInfoCache.hasLogin);
+        assertEquals("player05", UserInfoCache.userName);
+        waitForToast("登陆成功!");
+    }
+
+    @Test
+    public void switchingAccountsDropsThePreviousVipCard() {
+        MainActivity main = startMain();
+        register(main, "player03", "pass1234");
+        waitForToast("登陆成功!");
+        startedBy(main, IdentificationDialog.class);
+        bridge().logout();
+        waitUntil(() -> !UserInfoCache.hasLogin);
+
+        BackendStandIn.markVip("player03", "2027-01-31");
+        LoginDialog login = openLoginScreen(main);
+        type(login, "gamble_login_account_password", "pass1234");
+        click(login, "gamble_login_account_login");
+        waitUntil(login::isFinishing);
+        waitForToast("登陆成功!");
+        assertTrue(UserInfoCache.isVip);
+        assertEquals("2027-01-31", UserInfoCache.vipDeadline);
+
+        // The next account has no card, so neither the cache nor the reloaded box page may still
+        // show player03's.
+        bridge().logout();
+        waitUntil(() -> !UserInfoCache.hasLogin);
+        login = register(main, "player04", "pass1234");
+        waitUntil(login::isFinishing);
+        assertTrue(UserInfoCache.hasLogin);
+        assertEquals("player04", UserInfoCache.userName);
+        waitForToast("登陆成功!");
+        assertFalse(UserInfoCache.isVip);
+        assertNotEquals("2027-01-31", UserInfoCache.vipDeadline);
+        Uri url = Uri.parse(shadowOf(MainActivity.mWebView).getLastLoadedUrl());
+        Map<String, Object> state = GSONUtil.convertToMap(
+                CipherUtils.decode(url.getQueryParameter("data"), url.getQueryParameter("protocol_id")).trim());
+        assertNotEquals("true", state.get("IsVip"));
+        assertNotEquals("2027-01-31", state.get("VipDeadline"));
     }
 }
